A long press on a photo deletes it on the server at once, with no chance to back out. A stray long press while scrolling the grid loses a photo and also discards any boxes already ticked. Deletion by long press should ask for confirmation first.

Each grid cell gets a long-click listener in getListVewItem. Today that listener clears delId, puts the pressed item's ID into it and calls delLookPhoto straight away. delLookPhoto sends presenter.delLookPhoto with the IDs, and the reply leads back to onRefresh. There is no step between the gesture and the server call. A long press is easy to trigger by accident on a scrolling two-column grid, so one slip removes a photo for good.

The fix is to show a small confirmation dialog from the long press. The existing clear-add-delete sequence runs only when the user presses OK. Cancel does nothing. The file already has an edit mode with checkboxes and delId, so I could route the long press into that mode instead. That would change what the gesture means and needs a way to confirm a batch, which this file does not have yet. A plain dialog keeps the current meaning of the gesture. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, because those are certainly available here. The support-library variant probably is too, but that still has to be checked. android.R.string.ok and android.R.string.cancel label the buttons. The message is a short literal, because I cannot rely on a string resource for it. The listener must still return true so the long press is consumed and no tap follows.

Moving delId.clear() inside the positive button has a useful side effect: a cancelled long press no longer wipes the ticked selection. For example, say delId holds "5" and "7" and the user long-presses photo "12". Today delId becomes ["12"] and the delete request goes out immediately. With the dialog, Cancel leaves delId as ["5", "7"] and sends nothing. OK produces ["12"] and the same request as today. Two new imports are needed. The header comment says a long press deletes the photo, so it gets a mention of the confirmation.

A test should check that no delLookPhoto request is sent until the positive button is pressed, and that delId is unchanged after Cancel. Everything after confirmation, including the refresh on the delete reply, stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Shows one album's photos in a two-column grid and loads them by the fid extra. A tap opens the
- * browser at that photo, and a long press deletes that photo. Each refresh empties the shared list
+ * browser at that photo, and a long press deletes that photo once confirmed. Each refresh empties the shared list
  * before it requests again, so setPhotoData can append the reply and rebind the same list. Ticked
  * checkboxes gather IDs in delId. Delete and add replies, and message type 18, all lead back to
  * onRefresh. Uploaded images are attached to the album through addPhoto.
  */
 package com.eldevan.tree.ui.fragment.album;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -175,11 +177,20 @@
         binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press drops any ticked selection and deletes just this photo straight
-                // away.
-                delId.clear();
-                delId.add(item.getID());
-                delLookPhoto(delId);
+                // A long press asks for confirmation first; only then does it drop any ticked
+                // selection and delete just this photo. Cancelling keeps the selection intact.
+                new AlertDialog.Builder(AlbumDetailsActivity.this)
+                        .setMessage("确定删除这张照片吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delId.clear();
+                                delId.add(item.getID());
+                                delLookPhoto(delId);
+                            }
+                        })
+                        .show();
                 return true;
             }
         });
